Every fetch uses the same fixed time limits: up to ten seconds for the host lookup, five seconds each for connecting and reading, and a twenty-second overall budget. These suit list pages, but not calls that need a different trade-off. An interactive request such as a login should give up sooner, and a slow download should be allowed more time. Callers should be able to choose these limits for one fetcher before calling fetch. Callers that set nothing must keep today's limits and results exactly, and invalid values should be rejected at once.

Today fetch hard-codes four time limits in four different spots. The lookup wait is written as a loop of 100 iterations, each sleeping 100 ms. The connection gets setConnectTimeout(5000) and setReadTimeout(5000). The read loop runs while System.currentTimeMillis() - startTime <= 20000L, and any response still incomplete when that budget runs out is reset to empty. Nothing outside the method can influence any of these numbers. The class comment and four inline comments restate them as "ten seconds", "10 sec.", "100 polls of 100 ms each", "20-second budget" and "after 20 seconds".

The fetcher is shared by very different callers. A login popup fetches an RSA key and a login result, a postage loader asks for a small result, and list pages and an app updater pull larger payloads. All of them call fetch(null) after an optional setResolver. A user waiting on a login dialog should not sit through a ten-second lookup and a twenty-second read. A larger payload on a slow network may need longer than twenty seconds, or it is silently thrown away and the parser sees an empty array. Because the limits are literals inside fetch, the only workaround is a second copy of the class.

I want the four limits to become per-instance settings: lookup wait, connect timeout, read timeout and overall budget. Their defaults must equal today's literals, so that an instance nobody configures behaves byte for byte as before. Every existing caller constructs an HttpFetcher, maybe calls setResolver, and calls fetch. None of them will call the new setters, so they keep 10000, 5000, 5000 and 20000 ms. I expose the defaults as public constants, so a caller that changed a limit can restore it without repeating the magic number.

I considered passing the limits as extra parameters to fetch. That would either break every fetch(null) call site or need overloads. It also does not match how the class is already configured: the parser is set through a setter on the instance before fetching, so setters for the limits follow the same pattern. A single options object is another possibility, but it is too much for four integers.

The lookup wait needs the most thought. The loop checks resolved, then sleeps, and repeats a fixed number of times. I keep that shape and the 100 ms step, now named RESOLVE_POLL_INTERVAL. The number of polls becomes the lookup limit divided by the step, rounded up. A limit of 2500 gives 25 polls, so the method gives up after about 2.5 seconds instead of about 10. A limit of 150 gives 2 polls rather than 1, so a limit that is not a multiple of the step is never cut short. The default 10000 gives exactly 100 polls, the same count as now. The division is done in long arithmetic on an int limit, so adding the step minus one cannot overflow even for Integer.MAX_VALUE. One detail stays as it is: the last sleep is not followed by a check, so a lookup that finishes during the final step is still treated as timed out. That is today's behaviour too, and changing it is not part of this task.

I use int for all four limits. HttpURLConnection's setters take int, and an int of milliseconds already covers more than three weeks, so there is no reason for the lookup or budget to be long.

Validation differs by limit. For connect and read, HttpURLConnection treats 0 as "no timeout" and throws on negatives. So the setters accept 0 with that documented meaning and reject negatives with an IllegalArgumentException. That way the error surfaces at configuration time instead of inside fetch, where the broad catch would swallow it and quietly return an empty result.

For the lookup wait and the overall budget, 0 has no useful meaning. A lookup limit of 0 would give zero polls, so no request would ever be made. A budget of 0 would read one buffer and then drop the body almost every time. So those two setters require a strictly positive value.

The overall budget keeps its meaning: it counts from startTime, which is taken at the top of fetch, and it is checked after each read of up to 2048 bytes. I only swap the literal for the field. I also rewrite the comment so its example speaks of the budget in general: with the default of 20000 and a 3-second lookup, reading gets roughly 17 seconds. With a budget of 8000 and the same lookup, it gets roughly 5 seconds. A caller who raises the read timeout above the budget should understand that the budget still wins, because it is checked after every read. The setter's documentation says the check happens after each read, so it is honest that a single blocked read is bounded by the read timeout and not by the budget.

Beyond the fields, constants, setters and the three code spots, the comments must stay true. The class header currently says the method "waits up to ten seconds". It will say the wait is ten seconds unless a caller sets another, and that the connect, read and overall limits are also settable. The "resolve dns with 10 sec. timeout" comment, the "100 polls of 100 ms each" comment, the "20-second budget" comment and the "still incomplete after 20 seconds" comment all name fixed numbers that stop being fixed. Each one is reworded around the field, with the default given as an example.

Thread safety does not change. The new fields are plain, not volatile, because they are written by the caller and read only by the thread that calls fetch. The lookup thread's run method never touches them. The existing note about concurrent fetch calls sharing host and resolved still holds and still applies to these settings: changing a limit while another thread is inside fetch on the same instance is not supported. The callers probably configure and fetch on the same thread, as the setResolver-then-fetch pattern suggests.

Nothing a server or saved data relies on changes. The request headers, method selection, gzip handling, URL building and the empty-array-on-failure contract stay as they are. Only the timing constants feeding them become adjustable.

A test should pin down four things. First, a fresh instance uses exactly 10000, 5000, 5000 and 20000: the public default constants equal those values, and the poll count for the default lookup limit is 100. Second, rounding works as described: 2500 gives 25 polls, 150 gives 2 and 1 gives 1. Third, setResolveTimeout and setTotalTimeout reject 0 and negatives, while setConnectTimeout and setReadTimeout accept 0 and reject negatives. Fourth, against a local server that trickles its body, a budget smaller than the transfer time yields an empty array passed to the parser, and a larger one yields the full body.

@@ -1,9 +1,11 @@
 /*
  * Makes one HTTP request per fetch call and hands the response bytes to a ResponseParser. fetch
  * builds the URL from that parser, or from a TwcRequest when none is set. It resolves the host on
- * a daemon thread running this object's run method and waits up to ten seconds. It then connects
- * to the numeric address. The volatile host and resolved fields are the only channel between the
- * two threads, so concurrent fetch calls on one instance would share them.
+ * a daemon thread running this object's run method and waits up to the resolve timeout, ten
+ * seconds unless a caller sets another. It then connects to the numeric address, with connect,
+ * read and overall time limits that callers may also set before fetching. The volatile host and
+ * resolved fields are the only channel between the two threads, so concurrent fetch calls on one
+ * instance would share them, and changing a limit during a fetch is not supported.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 	private FetchCallback callback = null;
 	private volatile boolean resolved = false;
     private Context context;
+
+	// Default time limits in milliseconds, the values fetch uses unless a setter changes them.
+	public static final int DEFAULT_RESOLVE_TIMEOUT = 10000;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	public static final int DEFAULT_TOTAL_TIMEOUT = 20000;
+	// step between checks of the lookup thread's result
+	private static final long RESOLVE_POLL_INTERVAL = 100L;
+
+	private int resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 
     public HttpFetcher(ResponseParser resolver, FetchCallback callback, Context context) {
         this.resolver = resolver;
@@ -68,20 +83,23 @@
 				port = restUrl.getDefaultPort();
 			}
 
-			// resolve dns with 10 sec. timeout
+			// resolve dns, waiting at most resolveTimeout
 			Thread guardThread = new Thread(this);
 			guardThread.setDaemon(true);
 			guardThread.start();
 			boolean hostResolved = false;
-			// 100 polls of 100 ms each; once run sets resolved, host holds the numeric address and
-			// the URL is rebuilt with it, keeping protocol, port and file.
-			for (int i = 0; i < 100; i++) {
+			// resolveTimeout is split into polls of RESOLVE_POLL_INTERVAL, rounded up, so the
+			// default gives 100 polls of 100 ms and 150 ms gives 2. Once run sets resolved, host
+			// holds the numeric address and the URL is rebuilt with it, keeping protocol, port and
+			// file.
+			long pollCount = (resolveTimeout + RESOLVE_POLL_INTERVAL - 1) / RESOLVE_POLL_INTERVAL;
+			for (long i = 0; i < pollCount; i++) {
 				if (resolved) {
 					restUrl = new URL(restUrl.getProtocol(), host, port, restUrl.getFile());
 					hostResolved = true;
 					break;
 				}
-				Thread.sleep(100);
+				Thread.sleep(RESOLVE_POLL_INTERVAL);
 			}
 			// stop the lookup thread when it timed out and many threads are alive
 			if (!hostResolved && Thread.activeCount() > 50) {
@@ -98,8 +116,8 @@
 				connection.setRequestProperty("Accept-Encoding", "gzip");
 				connection.setRequestProperty("host", originalHost);
 				connection.setRequestProperty("User-Agent", "anclient");
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				// A non-null body makes this a POST that writes the body; null leaves the default
 				// GET and only connects.
 				if (content != null) {
@@ -126,9 +144,9 @@
 
 				byte[] buffer = new byte[2048];
 				int readCount;
-				// The 20-second budget counts from the start of fetch and is checked after each
-				// read of up to 2048 bytes; e.g. if the lookup took 3 s, reading gets roughly 17
-				// s.
+				// The totalTimeout budget counts from the start of fetch and is checked after each
+				// read of up to 2048 bytes; e.g. with the default 20 s, if the lookup took 3 s,
+				// reading gets roughly 17 s.
 				do {
 					readCount = dataInputStream.read(buffer, 0, buffer.length);
 					if (readCount == -1) {
@@ -136,8 +154,8 @@
 						break;
 					}
 					responseCache.write(buffer, 0, readCount);
-				} while (System.currentTimeMillis() - startTime <= 20000L);
-				// a response still incomplete after 20 seconds is dropped
+				} while (System.currentTimeMillis() - startTime <= totalTimeout);
+				// a response still incomplete when the budget runs out is dropped
 				if (!isReadContentFinished) {
 					responseCache.reset();
 				}
@@ -182,6 +200,49 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Sets how long fetch waits for the host lookup, in milliseconds. The wait is taken in steps of
+	 * 100 ms and rounded up to a whole number of steps. Must be positive.
+	 */
+	public void setResolveTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("resolve timeout must be positive: " + millis);
+		}
+		resolveTimeout = millis;
+	}
+
+	/**
+	 * Sets the connect timeout of the connection, in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout of the connection, in milliseconds; 0 waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Sets the overall budget of a fetch, in milliseconds, counted from the start of the call and
+	 * checked after each read. A body still incomplete when it runs out is dropped, so the parser
+	 * gets an empty array. Must be positive.
+	 */
+	public void setTotalTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("total timeout must be positive: " + millis);
+		}
+		totalTimeout = millis;
+	}
+
 	@Override
 	public void run() {
 		try {
